Sharing an article to Twitter opens the composer with nothing but a bare link, so readers must type the headline themselves or post a tweet that says nothing about the story. Start the tweet with the article's title followed by the link, shortening long titles so that the link still fits. Articles without a title should still share the link alone, and Facebook and Google+ shares should stay as they are.

Every social button goes through the same click path: once there is an article, it casts `Article.Keys.LINK` to `String` and gives it to `sendIntentToSocialNetwork`, which puts that string in `EXTRA_TEXT` and targets the app's package. The article's title is never read on this path. For Twitter the text extra is what pre-fills the message, so the reader gets a link with no headline.

I want the text decided before the intent is built, from the article and the target application. `sendIntentToSocialNetwork` is public and static and may have callers elsewhere that pass a URL, so I keep its types and its behaviour: it sends exactly the string it receives. Composing the tweet inside it would need the title as a further parameter and would alter what those callers send. Its second parameter name and its comment do claim that the content is only the article URL, which stops being true, so both need to describe plain text instead. Adding the title for every network is the other obvious route, but Facebook and Google+ probably build their own preview from the link, so a prefix gains little there and could get in the way. I limit it to `ThirdPartyApplication.TWITTER`.

Length is the real constraint. A tweet has room for 140 characters by the classic limit, and Twitter counts a link at its shortened length, a little over twenty characters. Capping the title at 100 characters, ellipsis included, leaves room for a space and the link. I prefer to cut at the last space at or before index 99, so a word is not split; when the title has no space there, I cut at 99 characters. Either way the ellipsis brings the result to 100 at most.

Take an article titled "Budget passes" with link L. Today the Twitter app receives just L; afterwards it receives "Budget passes", a space and L. Facebook receives L both times. For a 130-character title whose last space within the range is at index 95, the tweet carries the first 95 characters, the ellipsis, a space and L. A title of exactly 100 characters goes through whole.

A title that is null or only whitespace falls back to the link alone. A null link is passed on as null, as now, because joining it to a title would otherwise put the word "null" in the tweet. Tests should pin down the short title, the 100 and 101 character boundary, a long title without spaces, the missing title, the missing link, and the unchanged text for the other two networks. It still has to be checked whether titles can contain HTML entities, since a tweet would show them literally. The analytics label and the closing of the popup keep their place after the send.

@@ -156,9 +156,7 @@
                         article = mListenerFragmentPosition.getArticleShowed();
                     }
                     if (article != null) {
-                        // The link is cast to `String` here, while the mail and "other" paths cast
-                        // it to `CharSequence`.
-                        sendIntentToSocialNetwork(getActivity(), (String) article.get(Article.Keys.LINK), application);
+                        sendIntentToSocialNetwork(getActivity(), getSocialShareText(article, application), application);
                         AnalyticsTracker.getInstance().logAction(AnalyticsAction.SHARE,
                                 ActionFeatureMap.create(action, ActionFeatureMap.ActionType.CLICK));
                         if (mListenerFragmentPosition != null) {
@@ -181,13 +179,44 @@
     }
 
     /**
+     * Longest title placed in a tweet, ellipsis included. Leaves room within 140 characters for a
+     * space and the link, which Twitter counts at its shortened length.
+     */
+    private static final int MAX_TWEET_TITLE_LENGTH = 100;
+
+    /**
+     * Twitter gets the article title followed by the link; the other networks get the link alone,
+     * and so does Twitter when the article has no title.
+     */
+    private static String getSocialShareText(Article article, ThirdPartyApplication application) {
+        String link = (String) article.get(Article.Keys.LINK);
+        CharSequence articleTitle = (CharSequence) article.get(Article.Keys.TITLE);
+        if (application != ThirdPartyApplication.TWITTER || link == null || articleTitle == null) {
+            return link;
+        }
+        String title = articleTitle.toString().trim();
+        if (title.length() == 0) {
+            return link;
+        }
+        if (title.length() > MAX_TWEET_TITLE_LENGTH) {
+            // Cut between words when possible, keeping one character for the ellipsis.
+            int end = title.lastIndexOf(' ', MAX_TWEET_TITLE_LENGTH - 1);
+            if (end <= 0) {
+                end = MAX_TWEET_TITLE_LENGTH - 1;
+            }
+            title = title.substring(0, end) + "\u2026";
+        }
+        return title + " " + link;
+    }
+
+    /**
      * `setPackage` sends the intent straight to the chosen app instead of a chooser, and the only
-     * content passed is the article URL.
-     */
-    public static void sendIntentToSocialNetwork(Activity activity, String articleUrl, ThirdPartyApplication thirdPartyApplication) {
+     * content passed is the given plain text, which normally holds the article URL.
+     */
+    public static void sendIntentToSocialNetwork(Activity activity, String text, ThirdPartyApplication thirdPartyApplication) {
         Intent intent = new Intent().setAction(Intent.ACTION_SEND).setType("text/plain");
         intent.setPackage(thirdPartyApplication.getPackageName());
-        intent.putExtra(Intent.EXTRA_TEXT, articleUrl);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(intent);
     }
 }
